On the phone number registration step, a user can submit one number, correct it and submit again while the first request is still running. Both requests then drive the same screen: the first one can hide the progress of the second, show an error about a number the user has given up on, or open the next step for that old number. The most recently submitted number should win. Starting a registration should abandon the one in progress, and nothing the abandoned one reports afterwards should affect progress, errors, analytics or navigation. A single submission should behave as it does today.

Today the view model holds one `listener` property, and `registerPhone` puts that same object into the `StartRegistrationParams` of every request. Each call also launches a fresh coroutine in `viewModelScope` and keeps no reference to it. As a result, nothing stops an earlier request when a later one starts, and nothing in a callback tells which request it came from. The comment on `listener` admits as much: overlapping requests report through the same callbacks.

Take a user who submits "+79005550101", notices the typo and submits "+79005550102" while the first call is still waiting. If the first request then reports `onProgress(false)`, the present code passes `false` to `showProgress`, although the second request is still running. If the first one fails, `showError` displays an error about the abandoned number. If it succeeds, `onSuccess` carries on with the first `regTrack`, so the flow moves to the next dialog for a number the user has already corrected.

I want the newest submission to win. The alternative is to ignore a second call while the first is running, but that keeps exactly the number the user is trying to replace. Delivering both results in order does not help either, because the screen can follow only one registration. So each `registerPhone` call takes the next id from `latestRequestId`, cancels the coroutine held in `registrationJob` and stores its own.

Cancellation alone is not enough. It is cooperative, so a request that is already past its last suspension point can still call the listener, and the use case might even turn the cancellation into an `onError` call. For that reason `createListener` builds a listener bound to one id, and every callback first asks `isLatest`. I increment the id before cancelling, so anything triggered by the cancellation already counts as outdated. In the example the first call gets id 1 and the second gets id 2. A late `onProgress(false)`, `onError` or `onSuccess` from id 1 then does nothing, while the callbacks of id 2 go through.

`onSuccess` needs its check at the very top, before the phonish branch, so that an outdated success skips the analytics along with the dialog. The server may have accepted the old number by then, but the events describe the flow the user is following, and that flow now belongs to the newer request. With a single submission the id stays the latest, so every callback does what it does now. I also leave the id alone when a request finishes, so a callback that arrives after `execute` has returned is still honoured.

The callbacks run off the main thread, since the coroutine uses `Dispatchers.IO`, so the id lives in an `AtomicInteger`. `registrationJob` is a plain `var` because only `registerPhone` touches it, and the screen probably calls that from the main thread. A narrow window remains: a callback can pass the check just before a new call raises the id. I accept that, because holding a lock while calling into the view model and the navigation code risks more than it saves.

One point still has to be checked. The `onProgress(false)` of the abandoned request is now dropped, so the indicator it turned on is cleared only by the newer request. The use case probably reports progress at the start and end of every run, which makes this correct and also avoids a flicker between the two requests. The signature of `registerPhone` does not change, so existing calls such as `model.registerPhone(track, "+79005550102")` keep compiling. The header comment has to change too, because it says that one listener is shared.

A test should use a fake use case that keeps the listener of each request. After two `registerPhone` calls it should fire progress, error and success on the first listener and expect no progress change, error, analytics or dialog, then fire success on the second and expect the dialog with the second track. Another case should hold the first request suspended and check that the second call cancels it. A last one should confirm that a single call still delivers all its callbacks, including one that comes after `execute` returns.

@@ -1,7 +1,8 @@
 /*
  * Starts phone-number registration off the main thread and turns the use case's callbacks into
  * screen actions. Progress and errors go to the base view model, while success reports analytics
- * and opens the next dialog. A single listener is shared by every registration request.
+ * and opens the next dialog. Only the most recent request does any of this: starting a new one
+ * cancels the previous request, and whatever that one still reports is ignored.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -18,7 +19,9 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.ui.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PhoneNumberRegViewModel(
     private val regRouter: DomikScreenNavigator,
@@ -29,20 +32,40 @@
 ) : BaseDomikViewModel() {
 
    /**
-    * One listener instance serves every registerPhone call, so overlapping requests report through
-    * the same callbacks.
+    * Id of the newest registerPhone call. It is atomic because callbacks read it off the main thread.
     */
-   private  val listener : StartRegistrationUseCase.StartRegistrationListener =
+   private val latestRequestId = AtomicInteger()
+
+   /**
+    * Coroutine of the newest request. Only registerPhone touches it.
+    */
+   private var registrationJob: Job? = null
+
+   private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+   /**
+    * Every request gets its own listener, which goes silent once a newer request starts.
+    * Cancellation alone is not enough, as a request past its last suspension point still reports.
+    */
+   private fun createListener(requestId: Int): StartRegistrationUseCase.StartRegistrationListener =
         object : StartRegistrationUseCase.StartRegistrationListener {
             override fun onProgress(loading: Boolean) {
-                this@PhoneNumberRegViewModel.showProgress(loading)
+                if (isLatest(requestId)) {
+                    this@PhoneNumberRegViewModel.showProgress(loading)
+                }
             }
 
             override fun onError(error: DomikError) {
-                this@PhoneNumberRegViewModel.showError(error)
+                if (isLatest(requestId)) {
+                    this@PhoneNumberRegViewModel.showError(error)
+                }
             }
 
             override fun onSuccess(regTrack: RegTrack, result: LoginResult) {
+                // An outdated success neither reports analytics nor opens the dialog, because the
+                // user has moved on to a newer request.
+                if (!isLatest(requestId)) return
+
                 // Report the phonish account's uid before continuing the flow
                 if (regTrack.properties.isPhonishUpgrade) {
                     // With no stored phonish uid, the removal report is skipped but the flow still
@@ -60,11 +83,17 @@
 
    /**
     * The coroutine lives in viewModelScope, so clearing the view model cancels a request still in
-    * progress.
+    * progress. Calling this again replaces that request, so only the newest call can continue the
+    * flow.
     */
    fun registerPhone(regTrack: RegTrack, phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            startRegistrationUseCase.execute(StartRegistrationUseCase.StartRegistrationParams(regTrack, phone, listener))
+        // Take the new id before cancelling, so that callbacks caused by the cancellation are ignored
+        val requestId = latestRequestId.incrementAndGet()
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
+            startRegistrationUseCase.execute(
+                StartRegistrationUseCase.StartRegistrationParams(regTrack, phone, createListener(requestId))
+            )
         }
     }
 }
